The resource planning helper tests let wrong results through. The date range test says that details with default dates do not widen the range, yet it checks only the end side, and it tries the resources in one order only. The availability test looks only at Monday, Friday and Saturday. The absence test uses a single absence and checks one day inside it and one well after it. We want these tests to fail whenever a range is too wide, too narrow or wrongly merged, without losing any present check.

The tests here state more in their comments than they verify. The clearest case is the date range test. Its comment says that the details carrying DEFAULT_START_DATE and DEFAULT_END_DATE do not widen the range, and gives as proof that 1 April is still outside. That only speaks for the end. Nothing asks about a day before 1 January, so the start half of the claim is unchecked.

A concrete value shows the hole. Suppose the helper took DEFAULT_START_DATE seriously and returned a range from that date to 31 March, assuming the default lies well before 2024, as it probably does. The present assertions ask for 1 January at 12:00, which is inside, 15 February, which is inside, and 1 April at 12:00, which is outside. All three hold and the test passes on a wrong range. Asking also for 31 December 2023 at noon gives true where false is required, and the test fails as it should.

The same test has a second weakness in the order of its input. March comes first and January second, so the earliest start sits in the later of the two and the latest end in the earlier. A helper that skipped the default details and then simply kept the last start and the first end would produce 1 January to 31 March by accident. With January placed before March, that same faulty logic yields 1 March as the start and 31 January as the end, and the check on 1 January fails at once. Running the same assertions over both orders makes the test depend on a real minimum and maximum.

I keep the default details in the last position in both orders. Their purpose is to show that they do not widen the result, and the two real months are what exercise the comparison. I could permute all three, but that adds cases without a distinct claim behind them. A small array of orders and a loop is enough, and it avoids repeating the assertions for each order.

The availability test has the same shape of problem. Its comment promises Monday to Friday from 09:00 up to but not including 17:00, while the assertions cover both the opening and the closing edge on Monday only, 16:59 on Friday, and one moment on Saturday. If Wednesday had no working time at all, or if Friday ran until 18:00, every present assertion would still hold. Tuesday, Wednesday, Thursday and Sunday are never asked about.

I therefore loop over 8 to 12 January 2024, which are Monday to Friday, and ask all four edge questions on each day: 08:59 is outside, 09:00 inside, 16:59 inside, 17:00 outside. With a Friday that ends at 18:00, 16:59 still gives true as it does today, but 17:00 now also gives true where false is demanded. Sunday 14 January joins Saturday at 10:00. Because a loop hides which day went wrong, each assertion in it carries the day as its message.

For absences the gap is wider still. One absence from 5 to 9 February is checked at 10:00 on the 7th and on the 12th. A result that ran from 1 to 10 February would pass, and so would one covering only the 7th. The 4th must be outside and the 5th inside, which fixes the start, and the 8th must be inside and the 10th outside, which brackets the end closely.

The method returns a union, but a union built from a single absence never shows that separate absences stay separate. That matters because the work resource test expects the opposite: there the gap in February is filled. Someone reusing that merging for absences would mark a contributor absent for the days in between, and a test with one absence cannot notice. I add a second absence from 19 to 23 February, and the existing check on the 12th, together with one on the 18th, then demands that the gap stays free. The second absence gets its own checks on both sides, so dropping it also fails.

The choice of moments needs care. The dates are stored as midnight, so whether the final day itself counts as part of a range depends on how DateRange treats its end, and that still has to be checked. I do not want these tests to guess at it. So I ask about noon on the day before the end and noon on the day after it, which have the same answer under either reading. For the work resources that means 30 March inside and 1 April outside. Noon also keeps clear of the exact midnight instant at the start.

Two small helpers keep this readable. One builds noon of a given day, next to the existing one for midnight and with the same zero-based month, and the other creates an absence through the model factory in the way details already does. Without them the absence test would repeat three setup statements per absence, and the noon checks would carry a trailing 12 and 0 that says little to a reader. Since the absences now come as two elements, Arrays takes the place of Collections in the imports.

Every moment that is asked about today is still asked about with the same expected answer, so nothing is loosened. The work stays entirely within the tests and the helper itself is not touched. I expect the stricter checks to agree with it, since they follow from what the comments already claim, but they have to be run to confirm that. If one fails, it points at a real mismatch between the helper and its described behaviour, to be settled there and not by weakening the assertion.

@@ -21,7 +21,7 @@
 import com.ibm.team.apt.internal.common.resource.model.WorkResourceDetails;
 
 import java.sql.Timestamp;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * Builds noon of the given day in the default time zone, with a zero-based month.
+	 */
+	private static GregorianCalendar noon(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day, 12, 0);
+	}
+
+	/**
 	 * Creates the details through the model factory and sets both dates. Either date may be null.
 	 */
 	private static WorkResourceDetails details(Timestamp start, Timestamp end) {
@@ -45,19 +52,35 @@
 		return details;
 	}
 
+	/**
+	 * Creates an absence through the model factory and sets both dates.
+	 */
+	private static ContributorAbsence absence(Timestamp start, Timestamp end) {
+		ContributorAbsence absence= ResourceFactory.eINSTANCE.createContributorAbsence();
+		absence.setStartDate(start);
+		absence.setEndDate(end);
+		return absence;
+	}
+
 	@Test
 	public void dateRangeSpansAllWorkResources() {
 		// The resulting range runs from the earliest start (1 January) to the latest end (31
-		// March) and includes the gap in February. The details that carry DEFAULT_START_DATE and
-		// DEFAULT_END_DATE do not widen it, because 1 April is still outside.
-		DateRange range= ResourcePlanningHelper.validateDateRange(new IWorkResourceDetails[] {
-				details(date(2024, 2, 1), date(2024, 2, 31)),
-				details(date(2024, 0, 1), date(2024, 0, 31)),
-				details(new Timestamp(ResourcePlanningHelper.DEFAULT_START_DATE.getTimeInMillis()), new Timestamp(ResourcePlanningHelper.DEFAULT_END_DATE.getTimeInMillis())) });
+		// March) and includes the gap in February, whichever of the two months comes first. The
+		// details that carry DEFAULT_START_DATE and DEFAULT_END_DATE do not widen it on either
+		// side, because 31 December and 1 April are still outside.
+		WorkResourceDetails january= details(date(2024, 0, 1), date(2024, 0, 31));
+		WorkResourceDetails march= details(date(2024, 2, 1), date(2024, 2, 31));
+		WorkResourceDetails defaults= details(new Timestamp(ResourcePlanningHelper.DEFAULT_START_DATE.getTimeInMillis()), new Timestamp(ResourcePlanningHelper.DEFAULT_END_DATE.getTimeInMillis()));
+		IWorkResourceDetails[][] orders= { { march, january, defaults }, { january, march, defaults } };
 
-		assertTrue(range.includes(new GregorianCalendar(2024, 0, 1, 12, 0)));
-		assertTrue(range.includes(new GregorianCalendar(2024, 1, 15)));
-		assertFalse(range.includes(new GregorianCalendar(2024, 3, 1, 12, 0)));
+		for (IWorkResourceDetails[] order : orders) {
+			DateRange range= ResourcePlanningHelper.validateDateRange(order);
+			assertFalse(range.includes(noon(2023, 11, 31)));
+			assertTrue(range.includes(noon(2024, 0, 1)));
+			assertTrue(range.includes(new GregorianCalendar(2024, 1, 15)));
+			assertTrue(range.includes(noon(2024, 2, 30)));
+			assertFalse(range.includes(noon(2024, 3, 1)));
+		}
 		// Details with no dates at all, whether set to null or never set, give a null range.
 		assertNull(ResourcePlanningHelper.validateDateRange(new IWorkResourceDetails[] { details(null, null),
 				ResourceFactory.eINSTANCE.createWorkResourceDetails() }));
@@ -85,23 +108,33 @@
 		// The union holds one element for each of the seven week days, including the days with no
 		// working time.
 		assertEquals(7, available.getElements().size());
-		assertTrue(available.includes(new GregorianCalendar(2024, 0, 8, 9, 0))); // Monday 09:00
-		assertTrue(available.includes(new GregorianCalendar(2024, 0, 12, 16, 59))); // Friday
-		assertFalse(available.includes(new GregorianCalendar(2024, 0, 8, 17, 0)));
-		assertFalse(available.includes(new GregorianCalendar(2024, 0, 8, 8, 59)));
+		for (int day= 8; day <= 12; day++) { // Monday to Friday
+			assertFalse("January " + day, available.includes(new GregorianCalendar(2024, 0, day, 8, 59)));
+			assertTrue("January " + day, available.includes(new GregorianCalendar(2024, 0, day, 9, 0)));
+			assertTrue("January " + day, available.includes(new GregorianCalendar(2024, 0, day, 16, 59)));
+			assertFalse("January " + day, available.includes(new GregorianCalendar(2024, 0, day, 17, 0)));
+		}
 		assertFalse(available.includes(new GregorianCalendar(2024, 0, 13, 10, 0))); // Saturday
+		assertFalse(available.includes(new GregorianCalendar(2024, 0, 14, 10, 0))); // Sunday
 	}
 
 	@Test
 	public void absencesBecomeDateRanges() throws Exception {
-		ContributorAbsence absence= ResourceFactory.eINSTANCE.createContributorAbsence();
-		absence.setStartDate(date(2024, 1, 5));
-		absence.setEndDate(date(2024, 1, 9));
-		// The absence from 5 to 9 February becomes a date range, so 7 February is absent and 12
-		// February is not.
-		UnionExpression absences= ResourcePlanningHelper.getAbsencesTE(Collections.<IContributorAbsence> singletonList(absence));
+		// The absences from 5 to 9 February and from 19 to 23 February become separate date
+		// ranges, so the days before, between and after them are not absent.
+		UnionExpression absences= ResourcePlanningHelper.getAbsencesTE(Arrays.<IContributorAbsence> asList(
+				absence(date(2024, 1, 5), date(2024, 1, 9)),
+				absence(date(2024, 1, 19), date(2024, 1, 23))));
 
+		assertFalse(absences.includes(noon(2024, 1, 4)));
+		assertTrue(absences.includes(noon(2024, 1, 5)));
 		assertTrue(absences.includes(new GregorianCalendar(2024, 1, 7, 10, 0)));
+		assertTrue(absences.includes(noon(2024, 1, 8)));
+		assertFalse(absences.includes(noon(2024, 1, 10)));
 		assertFalse(absences.includes(new GregorianCalendar(2024, 1, 12, 10, 0)));
+		assertFalse(absences.includes(noon(2024, 1, 18)));
+		assertTrue(absences.includes(noon(2024, 1, 19)));
+		assertTrue(absences.includes(noon(2024, 1, 22)));
+		assertFalse(absences.includes(noon(2024, 1, 24)));
 	}
 }
